When the update download does not finish cleanly, the downloader leaves things in a bad state. If the task is cancelled, the wake lock taken at the start is never released and the progress dialog is never dismissed. A partly written package also stays at the target path after a failure or a cancel. If the connection ends early but without an exception, the short file is treated as a success and handed to the installer. Only a complete download should reach the installer, and every way the task can end should let go of the lock and the dialog.

The downloader is an AsyncTask. onPreExecute acquires a partial wake lock and shows the dialog. doInBackground streams the response into a FileOutputStream opened on filePath. onPostExecute releases the lock, dismisses the dialog, and either shows the error in a toast or builds the install intent. The header comment and the comment on wakeLock both say the lock is held until onPostExecute. That is true only when the task is not cancelled.

AsyncTask does not call onPostExecute for a task on which cancel() was requested. It calls onCancelled(result) instead. The class does not override onCancelled, so the default runs and does nothing. When the isCancelled() check inside the read loop fires, it closes the input and returns null, and nothing on the UI side undoes onPreExecute. The partial wake lock is held until the process dies, which is exactly the battery cost the lock was meant to bound. The dialog also stays on screen. The same applies when cancel(true) interrupts a blocking read. The read throws, the catch turns the exception into a string, and because the task is cancelled that string also goes to onCancelled rather than onPostExecute.

The second weakness is the file itself. The FileOutputStream truncates filePath when it is opened, and bytes are written chunk by chunk. If the loop is left early, the file keeps whatever was written so far. That happens when the task is cancelled, when a read throws, or when a write fails for lack of space. Nothing ever removes it, so a truncated package sits at the path the installer is pointed at. A later caller could hand it over, or it simply wastes storage.

The third weakness is the success condition. The loop ends when read returns -1, and the method then falls through to return null, which onPostExecute reads as success. A connection that closes early does not always surface as an exception. Depending on the stack, the body can simply end. fileLength is already read from getContentLength, so the code knows how many bytes it expected, but after the loop it never compares total against it. Take a response that advertises 8192 bytes and ends after 6144. Today the last published percentage is 6144 * 100 / 8192 = 75, the loop exits, the method returns null, "File downloaded" is shown, and the installer is launched on a 6144-byte file. It can only fail with a parse error. After the fix, the same run returns "Download incomplete: received 6144 of 8192 bytes". The partial file is deleted, and the user sees "Download error: " followed by that message. No intent is started.

For the comparison I use total < fileLength and only when fileLength > 0. A length of -1 means the server did not say, and then there is nothing to check against, which matches how progress publishing already treats it. I do not treat total greater than fileLength as an error. The body may be transparently decoded, so the advertised length would not describe it, and that case does not produce a short file.

For the cleanup I introduce a local completed flag in doInBackground. It is set only after the loop has finished and the length check has passed. In the finally block, after the streams are closed and the connection is disconnected, the file at filePath is deleted if output is non-null and completed is still false. Deleting after the close matters, because the stream should be flushed and released first.

The output != null condition is deliberate. The non-200 branch returns before the FileOutputStream is created, and so does an exception from new URL or connect(). In those cases nothing was written, and whatever already sits at filePath is left alone, as it is today. output stays non-null after close(), so the check still holds in the finally block. If the FileOutputStream constructor itself throws, output is null, and there is no new file to remove.

I considered writing to a temporary name and renaming it onto filePath on success. That keeps an older file intact even when a new download fails partway. But it adds a second path that the FileProvider configuration would probably have to cover, and it needs rename failure handling. Deleting on failure is enough to guarantee that only a complete file is ever left for the installer, and it keeps filePath the single location the rest of the code relies on.

On the UI side I pull the release-and-dismiss pair out of onPostExecute into a private finishProgress method. I then override onCancelled(String) to call super and then finishProgress. With this override, a cancel at any point after onPreExecute ends with the lock released and the dialog gone, the same as a normal finish. onCancelled shows no toast and starts nothing. The person who cancelled already knows the download stopped, and I do not want to add new user-facing text that nothing asks for. onPostExecute keeps its behaviour: lock and dialog first, then the error toast or the install intent. Only one of the two callbacks runs for a given task, so the lock is released exactly once, and I need no isHeld guard.

A cancelled download now goes like this. The loop sees isCancelled(), closes the input and returns null. The finally block closes the output, disconnects, and, since completed is false and output was opened, deletes the partial file. AsyncTask then calls onCancelled(null), which releases the wake lock and dismisses the dialog. Today the same sequence ends with the lock still held, the dialog still up and the partial file on disk.

Both class-level comments describe the lock's lifetime, and they would become false, so I update them. The header comment now mentions onCancelled, the deletion of partial files and the new incomplete-download error. The wakeLock comment now says the lock is held until onPostExecute or onCancelled. The public fields, the constructor and the public callbacks keep their names and signatures. The success path writes the same file, shows the same toasts and builds the same intent.

A test should pin down several things. A body shorter than a declared Content-Length must yield the incomplete message and no file at filePath. A body that matches its length must yield null and keep the file. A response with no length must still succeed. A non-200 response must leave a pre-existing file untouched. Cancelling mid-stream must end with the wake lock released, the dialog dismissed and the partial file removed.

@@ -2,8 +2,11 @@
  * Downloads a file over HTTP to filePath and then opens it with the Android package installer.
  * onPreExecute takes a partial wake lock and shows the caller's dialog. doInBackground streams the
  * body and publishes percentages. onPostExecute releases the lock, dismisses the dialog, and
- * either reports the error or launches the install intent. doInBackground returns null on success
- * and an error message otherwise.
+ * either reports the error or launches the install intent. If the task is cancelled, onCancelled
+ * runs instead and releases the lock and dismisses the dialog the same way. doInBackground returns
+ * null on success and an error message otherwise, including when the body ends before the
+ * advertised length. A download that fails, is cut short or is cancelled after the file was opened
+ * deletes the partial file, so no truncated package is left at filePath.
  */
 package app.clicks;
 
@@ -34,8 +37,8 @@
     public MainActivity activity;
 
     /**
-     * Held from onPreExecute until onPostExecute, so the CPU keeps running while the screen is
-     * off.
+     * Held from onPreExecute until onPostExecute or onCancelled, so the CPU keeps running while
+     * the screen is off.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -61,6 +64,10 @@
         OutputStream output = null;
 
         HttpURLConnection connection = null;
+
+        // Set only once every expected byte has been written, so the finally block knows whether
+        // the file at filePath is complete or must be removed.
+        boolean completed = false;
         try {
 
             URL url = new URL(sUrl[0]);
@@ -118,6 +125,16 @@
 
             }
 
+            // A stream that ends before the advertised length is a truncated download, not a
+            // finished one. Handing it to the installer would only fail with a parse error.
+            if (fileLength > 0 && total < fileLength) {
+
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+
+            }
+
+            completed = true;
+
         } catch (Exception e) {
 
             return e.toString();
@@ -140,6 +157,14 @@
 
                 connection.disconnect();
 
+            // Removes whatever a failed, truncated or cancelled download wrote. A file that was
+            // never opened here is left alone, since it may be an earlier download.
+            if (output != null && !completed) {
+
+                new File(filePath).delete();
+
+            }
+
         }
 
         return null;
@@ -179,11 +204,32 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+
+        super.onCancelled(result);
+
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, so the
+        // lock and the dialog must be let go here as well. Nothing is installed.
+        finishProgress();
+
+    }
+
+    /**
+     * Releases the wake lock taken in onPreExecute and dismisses the dialog. Called from
+     * onPostExecute or onCancelled, whichever the task ends with.
+     */
+    private void finishProgress() {
+
+        wakeLock.release();
+
+        progressDialog.dismiss();
+
+    }
+
+    @Override
     public void onPostExecute(String result) {
 
-        wakeLock.release();
-
-        progressDialog.dismiss();
+        finishProgress();
 
         // A non-null result is an error message, and no install is attempted.
         if (result != null) {
